The brush editor's undo/redo history loses track of where it is. In the default mode, once the erase or restore history fills up, the oldest undoable step is dropped but the current position is not moved with it. It then points one past the end, so the next undo shows no change and redo behaves oddly. In the other mode the history is never capped at all, and every stroke keeps another full-size bitmap. Switching mode clears the histories without resetting the position or refreshing the buttons, so undo can read a step that no longer exists. Undo and redo should stay correct and bounded in both modes.

Each history list in this view is paired with an index: undoIndex for undoHistory and restoreIndex for restoreHistory. The index is meant to point at the state that is on screen. The undo/redo handler moves through the lists by adjusting that index and reading the entry it names. From its lines I know it reads undoHistory.get(undoIndex) and restoreHistory.get(restoreIndex), and that it compares ++restoreIndex with restoreHistory.size(). So the index has to stay inside the list and name the right entry whenever the lists change. Three places in the file break that today.

The first is the cap in the mode-1 commit inside onDraw. When needsSave is set, the finished stroke's bitmap is added to the list, and the index is set to size() - 1. Only after that does the code check for size() == 15 and call remove(1). Take an erase history that already holds 14 entries, indices 0 to 13, with undoIndex at 13. The commit adds a 15th entry and sets undoIndex to 14. The list then reaches 15, so index 1 is removed, and the list is back to 14 entries, indices 0 to 13. But undoIndex is still 14, which is past the end.

The buttons are refreshed right after the commit, and they hide the problem. updateUndoButtons sees that 14 < 13 is false, so redo turns off, and since the index is not 0, undo stays on. Everything looks normal. Then the user presses undo. The handler probably steps the index down to 13 and loads that entry, but entry 13 is the state already on screen, so the first undo does nothing visible. The restore history has the same fault, because its block is written the same way with restoreIndex. The fix is to trim first and take the index afterwards. Then the new state sits at the last position and the index names it.

The second place is the other mode's commit. That branch adds to restoreHistory and undoHistory and sets the index, but it never trims either list. Every stroke keeps a full-size ARGB_8888 copy, so a long session in that mode grows memory without limit. The comment on the mode-1 block says the cap removes the entry at index 1 so that the base at index 0 survives. Nothing in the other branch explains why it should be unbounded, so this looks like an omission, not a choice. Both modes should follow the same rule.

The third place is setBitmapForRestore, which setMode calls. It clears both lists and calls addHistoryState, leaving each list with one base entry. It does not touch undoIndex or restoreIndex. After five strokes undoIndex is 6, and after a mode switch the list has a single entry while the index is still 6. setMode also never calls updateUndoState, so the undo button stays enabled from before. Pressing it probably makes the handler read undoHistory.get(5) from a one-entry list, which throws IndexOutOfBoundsException. setRestore already handles this case correctly: it clears the lists, sets both indices to 0, adds the base and calls updateUndoState. The mode switch should do the same.

For the cap, I don't want to copy the "add, trim, take the index" sequence into four commit sites. That duplication is what let the two branches drift apart in the first place. Instead I'll add a small private helper. It appends the state, removes index 1 while the list is over the limit, and returns size() - 1. Each commit site then becomes one assignment, such as undoIndex = pushHistory(undoHistory, bitmap). The helper returns the index so that callers cannot take it before trimming.

I'll name the limit with a private constant rather than keep the literal 15. The existing rule removes an entry as soon as the list reaches 15, so in practice it holds at most 14 entries. To keep that visible behaviour, the constant is 14 and the helper trims while size() > MAX_HISTORY. Adding to a full list gives 15 entries, one is removed, and 14 remain, just as before.

I use a while loop instead of an equality test. The equality test only worked because the list could never skip past 15. With the loop, the cap still holds if a list ever arrives over the limit. Removing from index 1 keeps the base state at index 0, as the old comment intended. The limit is well above 1, so the loop can never remove the base.

I also considered truncating the redo tail inside the helper, instead of in ACTION_DOWN. That truncation is correct as it stands, because it runs before the path starts and it relies on the index being valid. Once the index is kept valid, ACTION_DOWN needs no change. The example shows this: with the index now at 13 in a 14-entry list, 13 < 13 is false, so nothing is cut, which is correct.

In setBitmapForRestore, I'll set both indices to 0 right after the lists are cleared and before addHistoryState. That way the index names the single base entry. initBitmaps also calls this method, where both indices are still 0, so construction is unaffected. initBitmaps then adds a second base entry, and that stays as it is.

In setMode I'll call updateUndoState after setBitmapForRestore, so the buttons match a one-entry list at index 0. updateUndoButtons then sees that 0 < 0 is false, so redo turns off. Index 0 turns undo off. During construction no listener is set yet and updateUndoButtons returns early, so placing the refresh in setMode instead of setBitmapForRestore also keeps construction quiet.

Nothing visible to callers changes apart from the fixed behaviour. The fields the handler reads keep their names and types. setMode and setRestore keep their signatures. The editor fragment still builds the view and sets stroke width, blur radius and the listener in the same way. The mode-1 cap stays at 14 entries. The only new limit is in the other mode, where the history was unbounded before. The comment on undoHistory should mention the cap, and the comment above the old == 15 check goes away with it.

Tests should cover four cases. First, in mode 1, commit strokes past the cap and check that the list size stays at 14 and that undoIndex equals size() - 1 after each commit. Second, do the same in the other mode; today its size would keep climbing. Third, do several strokes, call setMode, and assert both indices are 0 and both lists have one entry. Also check that a recording UndoStateListener received undo and redo disabled. Fourth, check that the first undo after hitting the cap shows the previous state and not the current one.

@@ -108,8 +108,13 @@
     public Canvas overlayCanvas;
     public Canvas drawCanvas;
     /**
+     * Most entries either history keeps; past it the oldest entry after the base at index 0 is
+     * dropped.
+     */
+    private static final int MAX_HISTORY = 14;
+    /**
      * Committed states of the erase layer, index 0 being the base; undoIndex points at the state
-     * on screen.
+     * on screen. Capped at MAX_HISTORY entries in both modes.
      */
     public List<Bitmap> undoHistory = new ArrayList<>();
     /**
@@ -289,26 +294,15 @@
                 if (restoring) {
                     Bitmap bitmap = Bitmap.createBitmap(maskBitmap);
                     restoreBase = Bitmap.createBitmap(bitmap);
-                    restoreHistory.add(bitmap);
-                    restoreIndex = restoreHistory.size() - 1;
+                    // The index is taken after trimming, so it names the new state at the end of
+                    // the list.
+                    restoreIndex = pushHistory(restoreHistory, bitmap);
                     restorePath = null;
-
-                    // When the list reaches 15 entries the one at index 1 is removed, so the base
-                    // state at index 0 survives.
-                    if (restoreHistory.size() == 15) {
-                        restoreHistory.remove(1);
-                    }
-
                 } else {
                     Bitmap bitmap = Bitmap.createBitmap(maskedBitmap);
                     snapshotBitmap = Bitmap.createBitmap(bitmap);
-                    undoHistory.add(bitmap);
-                    undoIndex = undoHistory.size() - 1;
+                    undoIndex = pushHistory(undoHistory, bitmap);
                     strokePath = null;
-
-                    if (undoHistory.size() == 15) {
-                        undoHistory.remove(1);
-                    }
                 }
             }
         } else {
@@ -336,16 +330,15 @@
                 if (restoring) {
                     Bitmap bitmap = Bitmap.createBitmap(maskBitmapAlt);
                     restoreBaseAlt = Bitmap.createBitmap(bitmap);
-                    restoreHistory.add(bitmap);
-                    restoreIndex = restoreHistory.size() - 1;
+                    // Same cap as mode 1, so this mode's history cannot grow without bound.
+                    restoreIndex = pushHistory(restoreHistory, bitmap);
                     restorePath = null;
                 } else {
                     // Here the committed erase state lives in sourceBitmap, which the top of
                     // onDraw redraws into auxBitmap each frame.
                     Bitmap bitmap = Bitmap.createBitmap(auxBitmap);
                     sourceBitmap = Bitmap.createBitmap(bitmap);
-                    undoHistory.add(bitmap);
-                    undoIndex = undoHistory.size() - 1;
+                    undoIndex = pushHistory(undoHistory, bitmap);
                     strokePath = null;
                 }
             }
@@ -589,7 +582,8 @@
 
     /**
      * Points drawCanvas at the mode's restore bitmap and, unless isTrue, bakes the visible overlay
-     * into the mode's erase base; then both histories restart from a base state.
+     * into the mode's erase base; then both histories restart from a base state with both
+     * indices at 0.
      */
     private void setBitmapForRestore(boolean isTrue) {
 
@@ -621,6 +615,11 @@
         restoreHistory.clear();
         undoHistory.clear();
 
+        // Both lists now hold only their base entry, so the indices must point at it; left as
+        // they were, undo would read past the end of the cleared lists.
+        undoIndex = 0;
+        restoreIndex = 0;
+
         addHistoryState();
     }
 
@@ -630,6 +629,8 @@
     public void setMode(int mode) {
         this.mode = mode;
         setBitmapForRestore(false);
+        // The histories were just reset, so the undo and redo buttons must follow them.
+        updateUndoState();
         invalidate();
     }
 
@@ -721,6 +722,21 @@
             restoreHistory.add(p);
         }
 
+    }
+
+    /**
+     * Appends a committed state, drops the oldest entries after the base at index 0 until the
+     * list holds at most MAX_HISTORY entries, and returns the index of the new state, which is
+     * always the last one.
+     */
+    private int pushHistory(List<Bitmap> history, Bitmap state) {
+        history.add(state);
+
+        while (history.size() > MAX_HISTORY) {
+            history.remove(1);
+        }
+
+        return history.size() - 1;
     }
 
     /**
